The playback callbacks of AudioPlayerUi do not match what the player does. Simply showing the component reports a pause although nothing has played. With autoPlay, a start is announced before the player is playing and then announced again, possibly with a pause in between. An end of playback that is flagged only after the sound has stopped is never reported, and a restart while the end flag is still set is reported as finished. Callers that drive buttons or queues from these callbacks need onPlayPause only for real starts and pauses, and onFinished once per completed playback.

Two places call the caller's playback callbacks today. The autoPlay branch of the DisposableEffect calls onPlayPause(true) directly after asking the player to play or toggle. The LaunchedEffect keyed on isPlaying calls onFinished when completed is set, and otherwise passes the current isPlaying to onPlayPause. Neither knows what the other has already said, and that is the root of the problem.

A LaunchedEffect always runs once when it enters the composition, not only when its key changes later. So with autoPlay false and a player that has just been created, isPlaying and completed are presumably both false, and the caller receives onPlayPause(false) although nothing was ever playing. A caller that treats this callback as a user action, for example to remember that the user paused, gets a wrong signal every time the component appears.

With autoPlay true it is worse. The branch reports true at once. The first run of the LaunchedEffect then reports whatever isPlaying holds: if the player is still preparing, the caller sees true, false and then true when isPlaying flips; if it has already started, the caller sees true twice. The early call is also only a promise: if the file fails to start, the caller has been told about playback that never happened. The same holds for the playPause() path, because a toggle does not guarantee that the player ends up playing.

The completion side has two gaps of its own. The effect reads completed but is keyed only on isPlaying, so if isPlaying drops first and completed follows in a separate state update, nothing reruns and onFinished never comes. In the other direction, if isPlaying turns true while completed is still set from the previous run, the caller gets onFinished at the moment playback begins. Whether AudioPlayer publishes its fields in those orders still has to be checked, but this component should not depend on it.

I want one source for all reports, so I reduce the two flags to a single value: PLAYING when isPlaying is true, otherwise FINISHED when completed is true, otherwise PAUSED. Giving isPlaying precedence settles the restart case, and keying the LaunchedEffect on the combined value settles the late completion case. The direct onPlayPause(true) in the autoPlay branch goes away, since the player's own state announces the start as soon as it is true.

The effect still runs on entry, so it also needs to know what the caller was last told. I keep that in remembered state next to loadedUri, starting at PAUSED, because a new player is silent and the caller has nothing to learn from that. A plain flag that skips the first run would be simpler, but it would swallow a real start if the player were already playing by the time that run happened. Comparing with the last report also covers an effect that is cancelled before it gets to run: the next one compares against what was really delivered, not against what was merely composed.

One transition needs care. After an end, loading another file probably clears completed, which moves the value from FINISHED to PAUSED. Today that causes no call, because isPlaying stays false throughout. Calling onPlayPause(false) there would be a new spurious pause, so a pause is reported only when the previous report was PLAYING. The remembered value is still updated, so the next start and the next end are both recognised as changes.

Take the component shown with autoPlay true and a player that needs a moment to prepare. Under the present lines the calls are onPlayPause(true), onPlayPause(false), onPlayPause(true), and then onFinished() when isPlaying drops with completed set. Under the new lines the first run sees PAUSED, which equals the remembered value, and stays silent; the move to PLAYING gives onPlayPause(true), and the move to FINISHED gives onFinished(). If isPlaying drops visibly before completed is set, the present lines stop at onPlayPause(false), while the new ones follow that pause with onFinished().

Callers will notice two differences in timing. The initial onPlayPause(false) is gone, so a caller has to start from its own default of not playing, and the autoPlay start arrives when the player reports playing instead of when it is asked to. Both follow from the meaning of the callback. The signatures stay as they are, and an ordinary pause or resume by the user still gives exactly one onPlayPause call.

Tests should pin down the sequence of calls rather than single calls. Useful cases are first display without autoPlay giving no call, autoPlay giving exactly one true, completed arriving together with and after the drop of isPlaying, a restart with completed still set giving true instead of onFinished, and completed being cleared after an end giving nothing. The mapping from the two flags is a pure function, so the precedence of isPlaying is easy to reason about separately from Compose.

@@ -3,7 +3,9 @@
  * draws FullAudioPlayerUI for the player and reports playback changes through callbacks. The
  * player and the last loaded Uri live in remembered state. A DisposableEffect keyed on the Uri and
  * autoPlay does the loading and stops audio when those keys change or the composable leaves. A
- * LaunchedEffect keyed on isPlaying turns state changes into onPlayPause or onFinished calls.
+ * LaunchedEffect keyed on a PlaybackReport, derived from isPlaying and completed, is the only
+ * source of onPlayPause and onFinished calls. It compares with the last report, which is remembered
+ * too, so that callers hear only about real changes.
  */
 package tech.belvizo.semester.tts.ui
 
@@ -20,6 +22,23 @@
 import tech.belvizo.semester.utils.AudioPlayer
 
 private const val TAG = "AudioPlayerUi"
+
+/** What the caller of [AudioPlayerUi] can be told about the playback. */
+private enum class PlaybackReport {
+    PAUSED,
+    PLAYING,
+    FINISHED,
+}
+
+/**
+ * Reduces the player's flags to one report. A playing player counts as playing even if the
+ * completed flag of the previous run is still set.
+ */
+private fun playbackReportOf(isPlaying: Boolean, completed: Boolean): PlaybackReport = when {
+    isPlaying -> PlaybackReport.PLAYING
+    completed -> PlaybackReport.FINISHED
+    else -> PlaybackReport.PAUSED
+}
 
 @Composable
 fun AudioPlayerUi(
@@ -47,6 +66,9 @@
         // Holds the Uri the player last received, which lets autoPlay tell a new file from one
         // already loaded.
         val loadedUri = remember { mutableStateOf<Uri?>(null) }
+        // Holds what the caller was last told. A new player is silent, so there is nothing to
+        // report until it starts playing.
+        val lastReport = remember { mutableStateOf(PlaybackReport.PAUSED) }
         val playerState = audioPlayer.value.playerState.collectAsState()
         FullAudioPlayerUI(
             player = audioPlayer.value,
@@ -72,7 +94,7 @@
                 } else {
                     audioPlayer.value.playPause()
                 }
-                onPlayPause(true)
+                // The start is reported further down, once the player really is playing.
             } else {
                 audioPlayer.value.loadAudioFile(
                     uri = audioUri,
@@ -92,13 +114,26 @@
             }
         }
 
-        // Reruns only when isPlaying flips. A completed state reports onFinished instead of
-        // onPlayPause.
-        LaunchedEffect(key1 = playerState.value.isPlaying) {
-            if (playerState.value.completed) {
-                onFinished()
-            } else {
-                onPlayPause(playerState.value.isPlaying)
+        val report = playbackReportOf(
+            isPlaying = playerState.value.isPlaying,
+            completed = playerState.value.completed
+        )
+        // Runs on entering the composition and whenever the report changes. The first run is
+        // silent unless the player is already playing.
+        LaunchedEffect(key1 = report) {
+            val previous = lastReport.value
+            if (report == previous) return@LaunchedEffect
+            lastReport.value = report
+            when (report) {
+                PlaybackReport.PLAYING -> onPlayPause(true)
+                PlaybackReport.PAUSED -> {
+                    // Clearing the completed flag after an end also leads here, but that is not
+                    // a pause.
+                    if (previous == PlaybackReport.PLAYING) {
+                        onPlayPause(false)
+                    }
+                }
+                PlaybackReport.FINISHED -> onFinished()
             }
         }
 
